In the direct freeze list screen, the success and failure handlers of the list request each carry their own copy of the code that ends the pull-to-refresh spinner, and only one explains its condition. Keep that rule in one place so the handlers cannot drift apart. Behaviour must stay the same.

Both callbacks of the list request start the same way: they call disDialog, then ask mPullRefreshList whether it is refreshing and, if so, call onRefreshComplete. The success side explains the condition: a load that no pull gesture started has no spinner to complete. The failure side has the same condition with no explanation and a stray blank line inside the block. Anyone who changes how the spinner ends has to find and alter both copies, and missing one would make a failed pull behave differently from a successful one.

I put the check and the call into one private method on the activity, with the explanation attached to it, and have both callbacks call it. Both callbacks are anonymous-class methods inside the activity, so they can reach a private method directly and nothing has to be passed in. I leave disDialog where it is, because it concerns the dialog and not the list, and each callback still visibly dismisses it first. The empty text is also set on both sides, but on success it depends on a count of 0 while on failure it is unconditional, so I keep that out of this step.

The condition has to survive the move. When a pull-down is answered, isRefreshing gives true and onRefreshComplete runs once, on success and on failure alike; through the shared method the result is the same. When the load comes from opening the screen, isRefreshing gives false and nothing is called, before and after. The order also holds: the dialog goes first, then the spinner, then the handling of the empty view.

MeasureSHActivity opens this screen through an Intent on the class, and that is unaffected since the new method is private. A test should pin four cases: success and failure, each with the list refreshing and not refreshing, expecting one onRefreshComplete call in the refreshing cases and none in the others.

@@ -154,11 +154,7 @@
             @Override
             public void onSuccess(SealBean bean) {
                 disDialog();
-                // Loads not started by a pull gesture leave no spinner to complete, hence the
-                // check.
-                if (mPullRefreshList.isRefreshing()) {
-                    mPullRefreshList.onRefreshComplete();
-                }
+                completePullRefresh();
                 // The empty view is attached only when the total is 0; the rows are still handed
                 // to addHolders afterwards.
                 if (bean.getData().getCount() == 0) {
@@ -184,10 +180,7 @@
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
                 disDialog();
-                if (mPullRefreshList.isRefreshing()) {
-                    mPullRefreshList.onRefreshComplete();
-
-                }
+                completePullRefresh();
                 // A failed request keeps the current rows and only sets and attaches the empty
                 // text.
                 emptyView.setText("暂无数据");
@@ -196,6 +189,15 @@
         }, SealBean.class);
 
 
+    }
+
+    /**
+     * Loads not started by a pull gesture leave no spinner to complete, hence the check.
+     */
+    private void completePullRefresh() {
+        if (mPullRefreshList.isRefreshing()) {
+            mPullRefreshList.onRefreshComplete();
+        }
     }
 
     @Override
